Every wait in the shared test base gives up after a fixed 10 seconds and fails with the bare message "timed out". When the tests run against an already running server named by talberio.base_url, which may be remote or slow, 10 seconds can be too short. There is also no way to lengthen it without editing code. When a wait fails, the report says neither what the test was waiting for nor what the app last said. The limit should be settable with a system property, talberio.timeout_ms, the same way as the server URL. A timeout should report what was awaited, how long the wait ran, and the latest toast.

Today `waitFor` computes its deadline as the current time plus a literal 10000, spins the main looper until the condition holds or the deadline passes, and then calls `assertTrue("timed out", done)`. Every other helper that waits does so through it. `next` waits for a started activity, `signIn` waits for the event list to fill, `waitForToast` waits for a given toast, and `idle` waits for a progress dialog to close. So the 10 s limit and the one-word message govern every asynchronous step in every test built on this base.

There are two problems, and they show up together. The class already supports a mode where no stub server is started because `talberio.base_url` names a running one. A server like that can be slower than the in-process stub, and there is no knob for the wait. The only remedy is changing the literal. Separately, when any wait fails, JUnit reports "timed out" and nothing else. From the report I cannot tell whether the login never advanced, the list never filled, or a different toast appeared. In this app the toast is usually the clue, because errors from the server surface as toasts.

For the limit I want a single class-level constant read once from a system property, with 10000 as the default. `Long.getLong("talberio.timeout_ms", 10000L)` does exactly that. It returns the default when the property is absent or not a number, so a typo falls back to today's behaviour and nothing breaks. Reading it in a static final field rather than inside `waitFor` keeps the value fixed for the run, and it lets any test refer to it by name if it ever needs to. I will name the property in the field's comment so whoever reads the class finds it next to the credentials.

I also considered giving `waitFor` a timeout parameter instead. That would push the choice into every call site, and the people who need a longer wait are the ones running the suite against another server, not the test authors. A property matches how the base URL is already chosen, so the property wins.

For the message I want each wait to say what it waits for. The cleanest route the code suggests is a second `waitFor` that takes a short description before the condition. The existing one-argument form stays and delegates with a generic description, "a condition". That matters because `ProfileTest` calls `waitFor` with only a lambda, waiting until no shown dialog is still showing, and that call must keep compiling and behaving the same. The two signatures differ in arity, so a lambda argument cannot make them ambiguous.

Inside the new form the loop stays as it is. It evaluates the condition, stops when it holds or the deadline passes, idles between checks, and does one more idle after the loop. Only the end changes. If the condition never held, it reads the latest toast and fails with the elapsed time, the description and that toast. Measuring elapsed time from a recorded start is more honest than printing the configured limit, because the last sleep and idle run a little past the deadline.

I will use `fail` for this, which needs a static import next to `assertTrue`. That lets the toast lookup and string building happen only on failure. An alternative is to keep `assertTrue` with a message built every time, which would read the toast on every successful wait too. That is cheap, but it is pointless work, and the intent reads more clearly with `fail`.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Printing that as "null" in a failure would look like a bug in the message, so I print "none" instead. I quote the text otherwise so that leading or trailing spaces in a toast are visible.

Next come the call sites inside this base. In `next`, the description names the expected activity and the one it should start from, which reads as "LoginActivity to start from SplashScreen". In `signIn` it names the event list after signing in, in `waitForToast` it names the wanted toast in quotes, and in `idle` it names the progress dialog closing. Those four cover every wait this class issues itself. Every wait that tests make through these helpers, and that is nearly all of them, then fails with a specific message. The conditions themselves are untouched, so what counts as success stays the same.

Here is a worked example. Suppose `EventsTest` calls `waitForToast("This event is full")` and the app instead shows "Something went wrong". Today the test fails after about 10 s with "timed out". Afterwards, with no property set, it fails after roughly the same 10 s with "timed out after" a count just over 10000 ms, then "waiting for toast "This event is full"; latest toast: "Something went wrong"". That points straight at the server's answer. Run with `-Dtalberio.timeout_ms=30000` against a slow external server, the same wait runs for about 30 s before giving up, and when the toast arrives at 15 s the test passes where it failed before.

There are a few edge cases. A value of 0 or a negative number makes the deadline already past, so the condition is checked once, the looper idles once, and the wait fails at once if it did not hold. That matches what the loop would do today with such a deadline, and it is a reasonable reading of "no waiting". A very large value simply lets a hung test hang longer, which is the user's choice. Because the constant is static and final, changing the property mid-run has no effect, and that is intended.

To pin this down, a test could wait on a condition that never holds after showing a known toast and assert that the failure message contains the description and that toast's text. A second check could set no toast and expect "none". The default limit is best checked by reading `TIMEOUT_MS` without the property, since timing a real 10 s wait in a test is wasteful. The existing suites already exercise the success path of every helper, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package com.talberio.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
     static final String VOLUNTEER = "volunteer@example.com";
     static final String PASSWORD = "volunteer123";
 
+    /** How long a wait may take before the test fails; talberio.timeout_ms overrides the 10 s default. */
+    static final long TIMEOUT_MS = Long.getLong("talberio.timeout_ms", 10000L);
+
     NgoServer server;
 
     @Before
@@ -72,22 +76,36 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after TIMEOUT_MS. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after TIMEOUT_MS fails with a message that
+     * names what was awaited and the latest toast, which often tells why the app stopped.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         boolean done;
         while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done);
+        if (!done) {
+            String latest = toast();
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /** Waits for the next activity that from starts and creates it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -103,7 +121,7 @@
         type(login, R.id.txtPassword, password);
         login.findViewById(R.id.btnLogIn).performClick();
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> recyclerFilled(main));
+        waitFor("the event list after signing in", () -> recyclerFilled(main));
         return main;
     }
 
@@ -117,7 +135,7 @@
 
     /** Waits for the toast, then for a request that its screen change started. */
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
         idle();
     }
 
@@ -129,7 +147,8 @@
     /** Runs what the main looper holds, then waits for a request in flight to be answered. */
     static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void back(Activity activity) throws InterruptedException {
